Opening a photo full screen ignores the view the caller passes along as its starting point. The parameter is accepted and never used, so a tapped picture is replaced by a new screen with no visual link between the two. On Android 5.0 and later, the photo should open out of the view that was passed, and the back text should return it there when the calling window supports such transitions. If that window does not, the screen should at least grow from that view. Callers that pass no view, and older devices, should see the same opening as today.

The static launch method takes a transitionView, but its body only builds the intent, puts imageUrl under EXTRA_IMAGE and calls startActivity with that intent alone. Whatever view the caller supplies is dropped without a word. The profile screen passes its avatar view here, while the team image selector passes null, so the signature already separates callers that have a starting point from those that do not. The parameter promises something the method does not deliver, and that is the gap I want to close.

The platform offers two ways to honour it. A scene transition treats the tapped view and the large image as one shared element and can also play in reverse. It only works when the calling window has activity transitions enabled, which depends on the theme, and I do not know that for every caller. A scale-up animation has no such requirement, but it only covers the opening. So I ask the calling window through hasFeature and prefer the scene transition, falling back to the scale-up. I could instead send the view's bounds along and animate the image by hand, but then I would own rotation and stale positions, which is too much for this screen.

The scene transition needs cooperation from the photo screen. Its own window must have the feature too, so I request FEATURE_ACTIVITY_TRANSITIONS before super.onCreate, because window features have to be requested before content exists and the base class might touch the window. The PhotoView also needs a transition name equal to the one handed over in launch. I reuse EXTRA_IMAGE for that: it is already the string both ends agree on, and a transition name and an intent key live in separate namespaces, so they cannot collide.

Closing matters as well. The back text calls finish(), which ends the activity at once and would skip the return half of the shared element. On Lollipop and later it should call finishAfterTransition(), which plays the reverse transition if there is one and otherwise simply finishes. The system back button probably goes that way already through the framework default, but the base activity could override it, so that is worth checking on a device.

Take a caller that passes null. Today it reaches startActivity(intent), and under the new code the first condition in launch sends it to the same call with no options. Now take a caller on API 28 that passes a view 120 by 120 pixels. Today it also gets startActivity(intent), so the view has no influence. Under the new code, a calling window with the feature gets a scene transition from that view to the PhotoView; without the feature, the new window scales up from a 120 by 120 area at the view's origin. On API 19 the same caller still gets the plain start.

The whole feature sits behind a Lollipop check. The scale-up animation exists on somewhat older releases, but one boundary is easier to reason about and avoids relying on the app's minimum version, which I have not confirmed. The two-argument startActivity is a different overload from the one used now. If the base activity overrides only the single-argument form, calls with a view would pass it by, so that still has to be checked.

The image arrives through GlideUtils, probably asynchronously, so the shared element may start moving before the picture is drawn. I considered postponing the transition until the load completes, but the displayUrlWithSize call here takes no callback, and a failed load could then hold up the opening. Starting immediately is the safer choice, and the image URL and the way it is loaded remain as they are.

A test should pin down that launching with null starts the activity without options, and that launching with a view on Lollipop or later passes a non-null options bundle, both with and without the window feature. In each case the intent should still carry the URL under EXTRA_IMAGE. It should also check that the PhotoView's transition name equals EXTRA_IMAGE on those versions, and that tapping the back text still closes the screen when no transition was used. The look of the animation itself needs a manual check.

@@ -6,11 +6,14 @@
  */
 package com.bokecc.dance.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bokecc.basic.utils.GlideUtils;
@@ -25,6 +28,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Must come before any content exists, so it is requested ahead of the base class.
+            getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_scale);
         ((TextView) findViewById(com.ixdatia.fitness.R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
@@ -32,10 +39,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Plays the way back to the source view, or just finishes if there is none.
+                    finishAfterTransition();
+                } else {
+                    finish();
+                }
             }
         });
         final PhotoView imageView = (PhotoView) findViewById(R.id.image);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Has to match the shared element name given in launch.
+            imageView.setTransitionName(EXTRA_IMAGE);
+        }
         // The literal key here is the same string as EXTRA_IMAGE, so it reads what launch stored.
         // If the extra is absent, a null URL is passed on.
         GlideUtils.displayUrlWithSize(getIntent().getStringExtra("DetailActivity:image"), imageView, -1, -1);
@@ -50,11 +66,25 @@
 
     /**
      * Only imageUrl goes into the intent. The started activity reads it back in onCreate.
+     * From Lollipop on, the photo opens out of transitionView. It may be null, and then the
+     * screen opens with the default animation.
      */
     public static void launch(BaseActivity activity, View transitionView, String imageUrl) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putExtra(EXTRA_IMAGE, imageUrl);
-        activity.startActivity(intent);
+        if (transitionView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options;
+        if (activity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            options = ActivityOptions.makeSceneTransitionAnimation(activity, transitionView, EXTRA_IMAGE);
+        } else {
+            // The calling window cannot share elements, so only the opening is animated.
+            options = ActivityOptions.makeScaleUpAnimation(transitionView, 0, 0,
+                    transitionView.getWidth(), transitionView.getHeight());
+        }
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
